The pool can only cancel everything at once. The application keeps one static pool and submits its downloads there, so any part of the program that wants to drop its own outstanding work either stops everybody else's tasks too or has to hold on to every Future it was given. Let a caller mark tasks as belonging together when submitting them, and later cancel just those, leaving all other queued and running tasks alone. Submitting without a mark and cancelling the whole pool must keep working exactly as they do today.

At the moment execute() submits the Runnable, puts the resulting Future in futureList and hands it back. The list holds bare futures, so nothing in it says who submitted what. cancelTasks() therefore has only one thing it can do: walk the list from the first entry to the last, call cancel(true) on each, and clear it. That is fine when a pool has a single owner, but the application holds one pool in a static field, created with five threads, and passes its share text download to it. Any second use of that pool is affected as soon as someone calls cancelTasks().

There is a way around this today, because execute() returns the Future and a caller can cancel it directly. That pushes the bookkeeping onto every caller, though, while the pool already keeps a record of each submission. Giving each part of the program its own pool would also separate the work, but every pool brings its own fixed set of threads, which is a high price for a label. So I prefer to let the existing record carry the label.

I make futureList hold a small private pair, GroupedFuture, made of the Future and the name of its group. A separate map from group to futures is the obvious alternative, but then the complete cancel would have two collections to empty and execute() two to fill, and they could drift apart. With one list, selective cancelling is a filter over the same entries. The constructor only needs its element type changed; the initial capacity of 30 stays.

The group is a String and not an arbitrary Object. Entries stay in the list until a cancel call covers them, so an Object label would invite people to pass a screen or another heavy object, and the pool would then keep it alive long after its tasks finish. A short name avoids that. The growth of the list is not something I set out to solve here, but the comment about it has to be reworded, since an entry can now also leave through a group cancel.

The one-argument execute() becomes a call to the new two-argument form with a null group. It no longer needs its own synchronized keyword, because the method it delegates to takes the same lock around the check, the submit and the add. The share text download compiles as before and gets the same Future, or null once the executor is shut down. The whole-pool cancelTasks() keeps its order and its interrupting cancel, and simply reaches through the pair to the future.

For the group cancel I walk the list backwards. That makes removal by index safe, since removing an entry only shifts those already visited. It also suits the work: later submissions are the ones more likely to be still queued, so they are cancelled before an earlier running task is interrupted and frees its thread to pick one of them up. Null needs a decision as well. I let it match nothing, so a caller with an unset name does not accidentally stop all the unmarked tasks.

Take four submissions: A without a group, B and C under "share", D under "images". Under the present lines the only pool-level cancel calls cancel(true) on all four and leaves the list empty. Under the new lines, cancelTasks("share") visits D, C, B and A, cancels C and then B, and leaves A and D in the list, still queued or running. A later cancelTasks() then cancels those two. With a name nobody has used, or with null, the loop removes nothing.

A test should use a pool of one thread with a task blocked on a latch, queue tasks behind it under two groups and without one, cancel one group, and check isCancelled() on each returned Future before releasing the latch and confirming that the others complete. It should also cover null, a group whose task is already running and gets interrupted, and the plain cancelTasks() reaching grouped and ungrouped tasks alike. Cancelling still relies on interruption, so a running task that ignores it carries on, just as with the existing method.

@@ -22,7 +22,20 @@
 	private static Hashtable<Long, ThreadPool> list = new Hashtable<Long, ThreadPool>(5);
 	private long index = 0;
 	private static final AtomicLong nextIndex = new AtomicLong();
-	private ArrayList<Future<?>> futureList = null;
+	private ArrayList<GroupedFuture> futureList = null;
+
+	/**
+	 * Future of a submitted task with the name of its group, null when it has none.
+	 */
+	private static class GroupedFuture {
+		private final Future<?> future;
+		private final String group;
+
+		GroupedFuture(Future<?> future, String group) {
+			this.future = future;
+			this.group = group;
+		}
+	}
 
 	/**
 	 * @param maxThreads number of threads in the fixed pool ( Note : Pool
@@ -30,7 +43,7 @@
 	 */
 	private ThreadPool(int maxThreads) {
 		executorService = Executors.newFixedThreadPool(maxThreads);
-		futureList = new ArrayList<Future<?>>(30);
+		futureList = new ArrayList<GroupedFuture>(30);
 		// Each pool gets a distinct key, so no pool replaces another in the registry.
 		index = nextIndex.incrementAndGet();
 		list.put(index, this);
@@ -53,13 +66,25 @@
 	 * @param run
 	 * @return the task's Future, or null if the pool no longer exists.
 	 */
-	public synchronized Future<?> execute(Runnable run) {
+	public Future<?> execute(Runnable run) {
+		return execute(run, null);
+	}
+
+	/**
+	 * Submit a task to Pool for execution as part of a group
+	 * 
+	 * @param run
+	 * @param group
+	 *            name to pass to cancelTasks(String), or null for no group
+	 * @return the task's Future, or null if the pool no longer exists.
+	 */
+	public synchronized Future<?> execute(Runnable run, String group) {
 		ExecutorService executor = executorService;
 		if (executor != null && !executor.isShutdown()) {
 			Future<?> future = executor.submit(run);
-			// Every future is kept until cancelTasks() runs, so the list grows with each submit on
-			// a long-lived pool.
-			futureList.add(future);
+			// Every future is kept until a cancelTasks call covers it, so the list grows with each
+			// submit on a long-lived pool.
+			futureList.add(new GroupedFuture(future, group));
 			return future;
 		}
 		return null;
@@ -75,9 +100,26 @@
 			for (int i = 0; i < length; i++) {
 				// cancel(true) interrupts tasks already running; tasks that finished are
 				// unaffected.
-				futureList.get(i).cancel(true);
+				futureList.get(i).future.cancel(true);
 			}
 			futureList.clear();
+		}
+	}
+
+	/**
+	 * Cancel only the tasks submitted under the given group
+	 * 
+	 * @param group
+	 *            name of the group; null matches no task
+	 */
+	public synchronized void cancelTasks(String group) {
+		// Newest first, so queued tasks are cancelled before a running one frees its thread.
+		for (int i = futureList.size() - 1; i >= 0; i--) {
+			GroupedFuture task = futureList.get(i);
+			if (task.group != null && task.group.equals(group)) {
+				task.future.cancel(true);
+				futureList.remove(i);
+			}
 		}
 	}
 
